The scan screen always makes the reader try every barcode format on every preview frame. A caller that only expects, say, QR codes cannot narrow this down, so each frame does needless work and a code of an unwanted kind can end the scan. Callers should be able to pass, with the launching intent, the formats they accept. Launching without that extra should behave exactly as today.

Today onCreate builds one hint map for the shared MultiFormatReader. The map holds only NEED_RESULT_POINT_CALLBACK, which turns reader points into fractions of the crop for the viewfinder. It is passed to reader.setHints once, and every frame goes through decodeWithState, which reuses those hints. Since no POSSIBLE_FORMATS hint is ever set, the reader runs every reader it has over each cropped frame. The first code of any kind then sets RESULT_OK with SCAN_RESULT and finishes. The caller has no way to say which kinds it wants.

The natural place to fix this is that same hint map. zxing already supports DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values, and the reader keeps honouring it across frames because decodeWithState reuses the hints. So a single lookup in onCreate covers every frame. The choice is read from the launching intent, next to the SCAN_RESULT extra the screen already returns. That way a caller such as the Cordova subclass can use it without subclassing or changing its ContentViewInterface. A protected field set by subclasses before onCreate, like surfaceviewid, would also work. But it would tie the choice to a subclass, when it is really a per-launch request. I add a public constant SCAN_FORMATS next to SCAN_RESULT. Its value is a comma-separated list of BarcodeFormat enum names.

For edge cases, each name is trimmed and passed to BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch, log with Log.w under the existing "CaptureActivity" tag, and skip, so one typo does not end the screen. If nothing valid remains, I leave the hint out altogether. An empty POSSIBLE_FORMATS would make the reader fall back to every format anyway, just as leaving it out does. Falling back to all formats is the safer reading. An empty string splits into a single empty name, which valueOf rejects, so it also falls back. Names must match the enum exactly, so "qr_code" is skipped. When the extra is absent, getStringExtra returns null, the map is unchanged, and behaviour is as today. The existing test launches without extras, so it should keep passing. I collect the formats in an EnumSet, which needs imports for BarcodeFormat and EnumSet.

For examples: with SCAN_FORMATS set to "QR_CODE, EAN_13", today the extra is ignored and an EAN-8 label in the frame ends the scan. With the new lines the hint holds the set {QR_CODE, EAN_13}, so that label is never reported and scanning continues. With "FOO", the set stays empty, a warning is logged, and every format is tried, as now.

A test should launch the activity with SCAN_FORMATS and check two cases. One is that a frame holding only a QR code still decodes when QR_CODE is listed. The other is that a frame holding a format that is not listed leaves the activity running without a result.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -31,6 +32,7 @@
 import com.zendetro.jszx.barcode.view.ViewfinderView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
 	}
 
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+	/**
+	 * Optional intent extra: a comma-separated list of BarcodeFormat names, such as
+	 * "QR_CODE,EAN_13", that limits which formats the reader tries. Unknown names are skipped;
+	 * when none is left, every format is tried as without the extra.
+	 */
+	public static final String SCAN_FORMATS = "SCAN_FORMATS";
 
 	protected int surfaceviewid;
 	protected int soundid;
@@ -109,6 +117,21 @@
 						/ frame.width(), point.getY() / frame.height()));
 			}
 		});
+		String formatNames = getIntent().getStringExtra(SCAN_FORMATS);
+		if (formatNames != null) {
+			EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formatNames.split(",")) {
+				try {
+					formats.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					Log.w("CaptureActivity", "unknown format " + name);
+				}
+			}
+			// An empty set would let nothing decode, so it is left out and every format stays on.
+			if (!formats.isEmpty()) {
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			}
+		}
 		reader.setHints(hints);
 	}
 
